The splash screen's hand-offs are held together by bare numbers and copied lines. The request code for the unknown-sources settings screen appears in both the receiver and onActivityResult, and the permission request code in both the request and its result callback. The "cancel any pending move to login, then queue one a second later" pair is copied into four outcomes of the update check. Changing the delay or a code today means finding every copy. Each value and the scheduling step should live in one place, with no change in what the user sees.

The activity runs a fixed chain, and each hand-off in it rests on a literal that has to agree in two or more places. The permission request passes 100 to ActivityCompat.requestPermissions, and onRequestPermissionsResult checks requestCode == 100 before logging each result. The receiver opens the unknown-sources screen with startActivityForResult(settingsIntent, 10086), and onActivityResult tests requestCode == 10086 twice: once together with RESULT_OK to resume the install, and once alone to unregister the receiver. Nothing ties these numbers together except that someone typed them the same way.

The delayed move to LoginActivity is the worst case. In checkUpdate the up-to-date branch, the catch block, onFailure and onError each call handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, 1000). The update branch calls only handler.removeMessages(0). That is four copies of a two-line idiom plus a fifth use of the message id. The comment explaining why the old message is removed first, so that at most one delayed move to login is pending, sits on only the first copy. A reader of the other three has to infer it.

I want to name each shared value once and give the scheduling step one home. The request codes become REQUEST_CODE_PERMISSIONS with value 100 and REQUEST_CODE_INSTALL_SOURCES with value 10086. The handler message becomes MSG_GO_LOGIN with value 0, and the delay becomes GO_LOGIN_DELAY_MS with value 1000. All four are private static final fields declared next to the other state fields. A small private method, goToLoginLater, removes any pending MSG_GO_LOGIN and queues a new one after GO_LOGIN_DELAY_MS. It sits right after the handler it drives, and its doc comment carries the "at most one pending" explanation once. The four copies in checkUpdate each shrink to a single call. The update branch keeps its bare removal, now spelled handler.removeMessages(MSG_GO_LOGIN), so its intent stays visible: cancel the move to login and do not schedule another.

I keep the numeric values exactly as they are. 10086 and 100 are private to this activity, so no server or stored data depends on them. Keeping them still means any log line or external reasoning about these codes stays true. The message id 0 matters even less, because handleMessage ignores msg.what and always starts LoginActivity. I leave handleMessage alone. Making it switch on MSG_GO_LOGIN would be a behaviour change dressed as a rename, and nothing else ever posts to this handler anyway. sendEmptyMessageDelayed takes a long, so declaring the delay as a long is a widening of the old int literal and changes nothing.

onActivityResult gets one structural simplification that the constant makes natural. The two separate ifs both test the same request code, so I nest them: an outer check on REQUEST_CODE_INSTALL_SOURCES, then installApk(mContext, mDownloadId) only on RESULT_OK, then unregisterReceiver(receiver) unconditionally inside the outer block. The order is unchanged, so installApk still runs before the receiver is unregistered. The two old comments merge into one. The old one that opened with "10086 is the request code" would otherwise just repeat the constant's own doc.

I consider another route the file hints at. The receiver's successful path and onActivityResult both end in "installApk then unregisterReceiver". Folding that into a helper is tempting, but the receiver's early return before unregistering is exactly what onActivityResult compensates for. Hiding both behind one method would blur that asymmetry rather than clarify it. Those two calls stay where they are, and only the request code in the receiver is replaced by the constant.

Here are two inputs traced through checkUpdate. Suppose the server returns versionId "11" and the installed versionCode is 11. Today Integer.valueOf("11") <= 11 holds, so the code calls handler.removeMessages(0) and handler.sendEmptyMessageDelayed(0, 1000). Under the new lines goToLoginLater() makes exactly those two calls, with MSG_GO_LOGIN being 0 and GO_LOGIN_DELAY_MS being 1000. LoginActivity opens about a second later in both cases. With versionId "12" against 11, the comparison fails and the toast "不是最新版本，开始下载" is shown. The code removes message 0, now written handler.removeMessages(MSG_GO_LOGIN), and calls downloadApk(url). No navigation is queued, so the splash stays in front. That is what the splash test relies on when it expects the toast and SplashActivity together.

A non-numeric versionId such as "abc" makes Integer.valueOf throw and lands in the catch block. Before, the catch logged "exp = " plus the message and scheduled login by hand. Now it logs the same text and calls goToLoginLater. onFailure and onError keep their log lines word for word and differ only in the scheduling call. The comment in onFailure about treating network failure like "already up to date" stays, since it describes the decision rather than the mechanics.

For onActivityResult, take a return from the settings screen with requestCode 10086 and RESULT_CANCELED. Today the first if fails on the result code, the second succeeds, and only unregisterReceiver runs. In the nested form the outer check on REQUEST_CODE_INSTALL_SOURCES succeeds, the inner RESULT_OK check fails, and unregisterReceiver runs. The outcome is the same. With RESULT_OK both forms install first and then unregister. Any other request code skips both in either version.

One edge deserves a second look. goToLoginLater is called from inside the anonymous OkHttpCallback. That is a plain call to an instance method of the enclosing activity, just as the old code already reached the handler field from there. The callback probably arrives on the main thread through OkHttpManager, since the existing code already posts to this handler and shows toasts from it. The helper does nothing new on that front, but it is worth checking when the HTTP wrapper changes.

The permission side shrinks to two substitutions. The request call passes REQUEST_CODE_PERMISSIONS, and the result callback compares against it. The comment above the request is reworded so it no longer quotes the number. The fact that checkUpdate is called outside the request-code check is untouched, along with its comment.

A test should pin down the observable timing and deduplication rather than the names. An up-to-date reply should lead to LoginActivity after roughly one second. Triggering onFailure and then onError back to back should still leave a single pending navigation, because each call removes the previous message. A newer versionId should show the download toast while SplashActivity stays in front, as today. A cancelled return from the unknown-sources screen should unregister the receiver without attempting an install.

@@ -74,6 +74,21 @@
     private boolean isFirstLaunch;
     private boolean permissionsRequested;
 
+    /**
+     * Request code passed with the permission request and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * Request code used when the receiver opens the unknown-sources settings screen; matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_SOURCES = 10086;
+    /**
+     * The only message the handler is sent; it opens LoginActivity.
+     */
+    private static final int MSG_GO_LOGIN = 0;
+    private static final long GO_LOGIN_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +116,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10086 is the request code used by the receiver when it opens the unknown-sources
-        // settings screen; on RESULT_OK the install resumes with the context and download id the
-        // receiver saved.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
-            installApk(mContext, mDownloadId);
-        }
-        // Whatever the user chose, the receiver is unregistered here, because the receiver returns
-        // before unregistering itself when it has to send the user to settings.
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_CODE_INSTALL_SOURCES) {
+            // On RESULT_OK the install resumes with the context and download id the receiver
+            // saved. Whatever the user chose, the receiver is unregistered here, because the
+            // receiver returns before unregistering itself when it has to send the user to
+            // settings.
+            if (resultCode == Activity.RESULT_OK) {
+                installApk(mContext, mDownloadId);
+            }
             unregisterReceiver(receiver);
         }
     }
@@ -205,9 +219,8 @@
             }
 
             KLog.i(permissions);
-            // Request code 100 is the one onRequestPermissionsResult matches before logging each
-            // result.
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            // onRequestPermissionsResult matches this request code before logging each result.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -219,7 +232,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each permission is logged as granted or denied, but denials do not stop the flow.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     KLog.i("权限 " + permissions[i] + " 申请成功");
@@ -265,23 +278,19 @@
                     // id throws and lands in the catch below, which also goes to login.
                     if (Integer.valueOf(newVersionId) <= oldVersionId) {
                         KLog.i("已是最新版本");
-                        // Any pending navigation message is removed before a new one is queued, so
-                        // at most one delayed move to LoginActivity is pending.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        goToLoginLater();
                     } else {
                         KLog.i("需要下载更新");
                         ToastUtil.getInstance().showLong(Utils.getContext(), "不是最新版本，开始下载");
                         // On the update path no navigation message is queued, so the splash stays
                         // up while the download and install proceed.
-                        handler.removeMessages(0);
+                        handler.removeMessages(MSG_GO_LOGIN);
                         downloadApk(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     KLog.i("exp = " + e.getMessage());
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    goToLoginLater();
                 }
             }
 
@@ -290,15 +299,13 @@
                 KLog.i("onFailure, e==" + e.getMessage());
                 // A network failure or an error response is treated like "already up to date": the
                 // app continues to login after one second.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                goToLoginLater();
             }
 
             @Override
             public void onError(Call call, Response response, int responseCode, Exception e) {
                 KLog.i("onError, errorCode ==" + responseCode + "; e==" + e.getMessage());
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                goToLoginLater();
             }
         });
     }
@@ -371,7 +378,7 @@
                     if (!haveInstallPermission) {
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(settingsIntent, 10086);
+                        startActivityForResult(settingsIntent, REQUEST_CODE_INSTALL_SOURCES);
                         return;
                     }
                 }
@@ -390,6 +397,15 @@
             finish();
         }
     };
+
+    /**
+     * Queues the move to LoginActivity after GO_LOGIN_DELAY_MS. Any pending navigation message is
+     * removed before a new one is queued, so at most one delayed move to LoginActivity is pending.
+     */
+    private void goToLoginLater() {
+        handler.removeMessages(MSG_GO_LOGIN);
+        handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, GO_LOGIN_DELAY_MS);
+    }
 
     private void installApk(Context context, long id) {
         KLog.i(" ====== start install apk ======");
